The calendar page tests check the ten-day wait of the rating prompt only by asking the preferences whether it may show. No test opens the page again once time has passed, so a page that ignored the stored answer, or never brought the banner back, would still pass. Please cover what a user sees on later visits: the banner stays while unanswered, is gone for ten days after "not now", returns then and can be put off again, and never comes back after rating or feedback. Keep every existing check.

The rating tests already press the buttons and already move the Joda clock, but the two halves never meet on a page. After "not now" the clock goes to 239 and then 240 hours, and both times the only question asked is `preferences.showPrompt()`. That proves the stored answer and its time limit. It does not prove that a calendar page opened at that moment respects them.

The gap matters because the user never sees `showPrompt()`, only the banner. If the fragment decided on the number of stored days alone, the banner would return on the very next visit, and the present assertions would still hold. The opposite fault, a banner that never returns after ten days, would also slip through. I want the same time limits checked on `banner().visibility` of a freshly opened page.

The opt-out test has the same shape. After each of the two choices it moves the clock by 240 hours and asserts that `showPrompt()` is false. Nothing there looks at a page, so a banner that came back in spite of the opt-out would go unnoticed.

What is missing is a way to open the page at a chosen time. `openCalendar` takes only totals, and a test that wants a later visit has to move the clock itself beforehand. I give it an optional `hoursFromNow` parameter after the vararg. Kotlin then requires the name at the call site, which reads well: `openCalendar(1, 2, 3, 4, 5, hoursFromNow = 240)`. Calls that pass only totals still compile as they stand.

The order inside the function is important. The clock has to move before the days are dated, because "today" must mean the day on the moved clock. If it moved afterwards, a page opened at 240 hours would have five days that all lie about ten days back. A hidden banner could then be the result of old data rather than of the user's answer.

The default of zero also needs a decision. `DateTimeUtils.setCurrentMillisOffset(0)` puts Joda back on the system clock, so a call without the option always opens the page at the real time. The alternative is a nullable parameter that leaves the clock alone when it is absent. I prefer zero, because a page then opens at a time that its own call states, and not at whatever offset an earlier line left behind.

The millisecond arithmetic is now written out at each place that shifts the clock. I move it into `moveClock(hours)`, which multiplies a `Long` by 3600 and 1000, so 240 still gives 864,000,000 ms. Joda measures the offset from the real time and replaces any earlier offset. Two calls therefore do not add up, and I say so in the comment, since a reader could easily assume the contrary.

One alternative is to start `MainActivity` a second time on the days stored by the first visit. That is closer to a real return visit, but the days would grow old as the clock moves, and I would have to know whether the banner depends on recent days. Storing five days afresh for each visit removes that doubt. The opt-out test already opens the page once per choice, so calling `openCalendar` repeatedly in one test is an established pattern here.

Take "not now" followed by a visit at 239 hours. Under the present lines the only result is `showPrompt()` returning false, and no banner is examined. Under the new lines `bannerAfter(239)` opens a page with five days and must give `View.GONE`. At 240 hours the present lines get true from `showPrompt()`, while the new ones also require `View.VISIBLE` on the page. I check 0 and 24 hours as well, because an immediate return visit is the most likely way for a forgotten answer to show.

A hidden banner is weak evidence if a later page could be hiding it for some other reason. For that I add a control case in which nobody presses anything, and the pages at 24, 239 and 240 hours must all show the banner. It has the same five totals and the same 239 hours as the "not now" case, so the only difference between them is the answer. It also pins down that merely seeing the banner does not count as answering it.

The second "not now" deserves its own case. Offsets count from the real time, so a press on a page opened at 240 hours should hold until 480 hours, not until 240 again. I check 479 hours for `View.GONE` and 480 for `View.VISIBLE`. An implementation that remembered only the first press would fail at 479. This rests on the button probably doing the same thing each time, which is the behaviour I would want to fix in a test anyway.

For the opt-out, I keep the `showPrompt()` assertion at 240 hours and follow it with pages at 240 and 481 hours, both of which must hide the banner. The second value is there because a doubled waiting period would otherwise look like an opt-out. The assertion message carries both the choice and the hours, since the check sits in two nested loops and a bare comparison of visibility constants would not say which round failed.

The boundary has no slack on one side, so I considered timing. The press happens at some real moment and the later page opens slightly after it, so an offset of 240 hours lands at or just past the ten-day mark. At 239 hours there is a whole hour to spare, far more than a test takes. The same reasoning holds for 479 and 480, because the second press happens with the clock at 240 hours.

Clean-up needs nothing new. `resetClock` still returns Joda to the system clock after each test, and the opt-out loop still does so at the end of each round. What remains to be checked by running the suite is that the page takes its time from Joda wherever it decides about the banner. If it reads another clock somewhere, the new cases should reveal that, and it would be a real finding about the page rather than a fault in the tests.

@@ -2,8 +2,9 @@
  * Checks the calendar page of the main screen. Each test signs in anonymously, stores one day per
  * given total counting back from today, opens MainActivity and finds its single CalendarFragment.
  * The standard and gradient designs are checked through the days each calendar decorator accepts
- * and through the legend labels. The rating banner is checked through its buttons and through the
- * Joda clock, which tests shift forward and which is reset after each test.
+ * and through the legend labels. The rating banner is checked through its buttons, through the
+ * Joda clock, which tests shift forward and which is reset after each test, and on pages opened
+ * again at a later time.
  */
 package com.bribetec.base.features.calendar
 
@@ -41,8 +42,14 @@
      */
     private val preferences by lazy { Preferences(app) }
 
-    /** Stores a day for each total, counting back from today, and opens the calendar page. */
-    private fun openCalendar(vararg totals: Long): Pair<CalendarFragment, List<DateRecord>> {
+    /**
+     * Stores a day for each total, counting back from today, and opens the calendar page. The clock
+     * is first put [hoursFromNow] past the real time, so "today" is the day on that clock. It stays
+     * there until it is moved again or reset.
+     */
+    private fun openCalendar(vararg totals: Long, hoursFromNow: Long = 0): Pair<CalendarFragment, List<DateRecord>> {
+        // Before anything is stored, so that the days are dated by the moved clock too.
+        moveClock(hoursFromNow)
         val uid = signInAnonymously().uid
         // Index 0 is today, so openCalendar(5, 7, 2, 0) stores 5 for today, 7 for yesterday, and 2
         // and 0 for the two days before that. Each total also fills the second argument, with zero
@@ -69,6 +76,19 @@
     private fun CalendarFragment.banner() = requireView().findViewById<View>(R.id.rating_request_view)
 
     /**
+     * Puts the Joda clock the given hours past the real time. This replaces any earlier offset, so
+     * two calls do not add up.
+     */
+    private fun moveClock(hours: Long) = DateTimeUtils.setCurrentMillisOffset(hours * 3600 * 1000)
+
+    /**
+     * The banner's visibility on a new page opened the given hours from now. The page gets five
+     * fresh days of its own, so a hidden banner is not due to missing or old days.
+     */
+    private fun bannerAfter(hours: Long) =
+        openCalendar(1, 2, 3, 4, 5, hoursFromNow = hours).first.banner().visibility
+
+    /**
      * Puts Joda back on the system clock, so an offset set by one test cannot carry into the next.
      */
     @After
@@ -98,6 +118,17 @@
     }
 
     @Test
+    fun ratingPromptStaysOnLaterPagesUntilAnswered() {
+        val page = openCalendar(1, 2, 3, 4, 5).first
+        assertEquals(View.VISIBLE, page.banner().visibility)
+        // No button is pressed, so seeing the banner must not count as an answer. This is also the
+        // control for the tests below, where only the answer may hide the banner.
+        for (hours in listOf(24L, 239L, 240L)) {
+            assertEquals("after $hours hours", View.VISIBLE, bannerAfter(hours))
+        }
+    }
+
+    @Test
     fun ratingPromptNotNowHidesItForTenDays() {
         val page = openCalendar(1, 2, 3, 4, 5).first
         assertEquals(View.VISIBLE, page.banner().visibility)
@@ -105,12 +136,35 @@
         assertEquals(View.GONE, page.banner().visibility)
         assertFalse(preferences.showPrompt())
         // At 239 hours past now, one hour short of ten days, the prompt is still held back.
-        DateTimeUtils.setCurrentMillisOffset(239L * 3600 * 1000)
+        moveClock(239)
         assertFalse(preferences.showPrompt())
-        // 240 h × 3600 s × 1000 ms = 864,000,000 ms, exactly ten days, which is when the prompt
-        // may show again.
-        DateTimeUtils.setCurrentMillisOffset(240L * 3600 * 1000)
+        // 240 hours are exactly ten days, which is when the prompt may show again.
+        moveClock(240)
         assertTrue(preferences.showPrompt())
+    }
+
+    @Test
+    fun ratingPromptNotNowHidesItOnLaterPagesForTenDays() {
+        val page = openCalendar(1, 2, 3, 4, 5).first
+        page.requireView().findViewById<Button>(R.id.rating_request_button_not_now).performClick()
+        // From a visit straight afterwards up to one hour short of ten days.
+        for (hours in listOf(0L, 24L, 239L)) {
+            assertEquals("after $hours hours", View.GONE, bannerAfter(hours))
+        }
+        assertEquals(View.VISIBLE, bannerAfter(240))
+    }
+
+    @Test
+    fun ratingPromptSecondNotNowStartsTenNewDays() {
+        val first = openCalendar(1, 2, 3, 4, 5).first
+        first.requireView().findViewById<Button>(R.id.rating_request_button_not_now).performClick()
+        val second = openCalendar(1, 2, 3, 4, 5, hoursFromNow = 240).first
+        assertEquals(View.VISIBLE, second.banner().visibility)
+        second.requireView().findViewById<Button>(R.id.rating_request_button_not_now).performClick()
+        assertEquals(View.GONE, second.banner().visibility)
+        // Hours count from the real time, so the second wait runs from 240 to 480.
+        assertEquals(View.GONE, bannerAfter(479))
+        assertEquals(View.VISIBLE, bannerAfter(480))
     }
 
     @Test
@@ -137,10 +191,15 @@
                 // showing.
                 assertTrue(ShadowDialog.getLatestDialog() !== dialog && ShadowDialog.getLatestDialog().isShowing)
             }
-            DateTimeUtils.setCurrentMillisOffset(240L * 3600 * 1000)
+            moveClock(240)
             // Even ten days on the prompt stays off, so either choice keeps it from coming back at
             // the usual ten-day mark.
             assertFalse(preferences.showPrompt())
+            // Pages opened then must hide the banner as well. The second value is twice the usual
+            // wait, so a merely longer wait of that kind does not pass for an opt-out.
+            for (hours in listOf(240L, 481L)) {
+                assertEquals("choice $choice after $hours hours", View.GONE, bannerAfter(hours))
+            }
             // Restored inside the loop so the next round starts on the real clock.
             DateTimeUtils.setCurrentMillisSystem()
         }
